The single test of the job detail view model mixes setup with checks. Before it loads anything, it wires two repositories from the shared retrofit, database and session, launches an event collector and explains both at length. Further down, it spells out the same lookup twice in one long assertion to read two counters. A reader has to dig for the inputs and the expectations. Please make the test body show only its saved state, the load and its checks, with the wiring reusable by later cases. Every current check must remain just as strict.

showsTheJobAndItsCounters begins with plumbing. It fetches retrofit and db from AppClient, builds a jobs repository and a hiring data source from them, and passes both to JobsDetailViewModel with a SavedStateHandle. It then creates a mutable list and launches a collector in viewModelScope to fill it. Only after that does it call getJobDetails. Of all this setup, the only part specific to the scenario is the saved state: job j1 with shouldOpenInReviewState set to true. That line sits at the end of a constructor call whose other arguments are long factory expressions.

The counter check is awkward in a smaller way. It writes counters.first { it.key == ... }.counterValue once for HiringState.NEW and once for HiringState.IN_PROGRESS, joined by an infix to in a single long line. The two halves differ only in the state, so a reader has to compare them to be sure that nothing else differs. A third counter would mean a third copy, and a Pair has no room for it.

I move the wiring into a private createViewModel that takes the SavedStateHandle as its parameter. I could hide the handle inside the helper as well, but the last assertion expects IN_PROGRESS to be the selected counter, and the saved state is the input behind that expectation. Keeping the map in the test body puts cause and expectation in the same method, and a later case can pass a different map without touching the repositories. The explanation that both repositories share one retrofit, database and session moves with the code it describes.

The collector becomes recordEvents, a private extension on JobsDetailViewModel that returns a List<JobDetailAction>. It has to return the live list and not a snapshot. The launched coroutine fills the list only when the main looper runs, so a copy made at the end of recordEvents could be empty and would stay that way. Returning the same object under the read-only List type lets the test read later arrivals while keeping it from adding entries itself. The scope is still viewModelScope, so collection ends with the view model as before. I keep the remark about ordering in the test, because it is the test that must start recording before it calls getJobDetails.

For the counters I map a list of the two states to their values and compare the result with listOf(3, 2). Turning the counters into a map keyed by state would be shorter, but it changes what is tolerated: associate keeps the last entry for a repeated key, whereas first keeps the first one, and a missing key would give null where first throws. Using first inside the mapping preserves both behaviours, and the list form matches the selection assertion that follows.

With the seeded values, the present line compares the pair 3 to 2 with the pair read from NEW and IN_PROGRESS, and it passes when those counters hold 3 and 2. The new line compares the list 3, 2 with the list read in the same order, and it passes for the same values. If IN_PROGRESS held 4, the present assertion would fail with (3, 4) against (3, 2), and the new one would fail with [3, 4] against [3, 2]. If there were no NEW counter at all, first would throw in either form. The only visible difference is therefore how a failure is printed.

One small shift is that the SavedStateHandle is now created before the repositories instead of after them. It is built from a plain map and takes nothing from retrofit or db, so the order has no bearing on the result. AppClient is still first used inside the test method, after the backend property has been initialised and installed through useAsBackend.

No new case is needed, since the existing test exercises both helpers and its expectations are unchanged. What it must keep pinning down is the two counter values in their order and the single selected state. The closing remark about leaving the store open still holds, because neither helper closes the database.

@@ -49,22 +49,35 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Both repositories are built from the same retrofit, database and session, so the job
+     * data and the hiring data come from one seeded backend and one store.
+     */
+    private fun createViewModel(savedState: SavedStateHandle): JobsDetailViewModel {
+        val retrofit = AppClient.retrofit()
+        val db = AppClient.database()
+        return JobsDetailViewModel(
+            JobsModule().provideJobsRepository(retrofit.create(JobsApi::class.java), JobMapper(JobCounterMapper(), session), JobsFilterRequestMapper(), db, session),
+            PeopleDataFactory().createHiringDataSource(retrofit.create(CandidatesApi::class.java), db, session),
+            savedState,
+        )
+    }
+
+    /**
+     * Returns a live list of the emitted actions. viewModelScope runs on the main dispatcher, so
+     * the list fills only as the main looper is run by idleMainUntil.
+     */
+    private fun JobsDetailViewModel.recordEvents(): List<JobDetailAction> {
+        val recorded = mutableListOf<JobDetailAction>()
+        viewModelScope.launch { events.collect { recorded += it } }
+        return recorded
+    }
+
     @Test
     fun showsTheJobAndItsCounters() {
-        val retrofit = AppClient.retrofit()
-        val db = AppClient.database()
-        // Both repositories are built from the same retrofit, database and session, so the job
-        // data and the hiring data come from one seeded backend and one store.
-        val viewModel = JobsDetailViewModel(
-            JobsModule().provideJobsRepository(retrofit.create(JobsApi::class.java), JobMapper(JobCounterMapper(), session), JobsFilterRequestMapper(), db, session),
-            PeopleDataFactory().createHiringDataSource(retrofit.create(CandidatesApi::class.java), db, session),
-            SavedStateHandle(mapOf("jobId" to "j1", "shouldOpenInReviewState" to true)),
-        )
-        val events = mutableListOf<JobDetailAction>()
-        // Collection starts before getJobDetails, so no early action is missed; viewModelScope
-        // runs on the main dispatcher, so events fills only as the main looper is run by
-        // idleMainUntil.
-        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
+        val viewModel = createViewModel(SavedStateHandle(mapOf("jobId" to "j1", "shouldOpenInReviewState" to true)))
+        // Recording starts before getJobDetails, so no early action is missed.
+        val events = viewModel.recordEvents()
 
         viewModel.getJobDetails()
         // The counters action is waited for as the last step of the load; by then the detail
@@ -74,9 +87,11 @@
         assertEquals(listOf("Baker", "R1", "Porto"), listOf(detail.name, detail.identifier, detail.locationString))
         // last() takes the most recent counters action if more than one arrives.
         val counters = events.filterIsInstance<JobDetailAction.JobDetailCounters>().last().counterRepresentation
-        // NEW carries the seed's newState 3 and IN_PROGRESS its inProgressState 2, so the pair
-        // must be 3 to 2.
-        assertEquals(3 to 2, counters.first { it.key == HiringState.NEW }.counterValue to counters.first { it.key == HiringState.IN_PROGRESS }.counterValue)
+        // NEW carries the seed's newState 3 and IN_PROGRESS its inProgressState 2, so the values
+        // must be 3 and 2, in that order.
+        val counterValues = listOf(HiringState.NEW, HiringState.IN_PROGRESS)
+            .map { state -> counters.first { it.key == state }.counterValue }
+        assertEquals(listOf(3, 2), counterValues)
         assertEquals(listOf(HiringState.IN_PROGRESS), counters.filter { it.isSelected }.map { it.key })
         // The store stays open: the view model's candidate loads may still be opening it, and a close then can deadlock in Room
     }
